The Base64 decoding method (the `encode(String, OutputStream)` overload) does not reject bad input. A character outside the alphabet, such as '-' or a misplaced '=', silently decodes as zero. A character of 128 or above crashes with an ArrayIndexOutOfBoundsException. Empty, whitespace-only or shorter-than-four input crashes with a StringIndexOutOfBoundsException. Text whose length does not divide into groups of four reads into the final group and produces wrong bytes.

Callers should instead get an IOException that names the problem and its index. Empty or whitespace-only input should decode to nothing.

The decoder walks the string in groups of four characters. It indexes `DECODE_TABLE` directly with each character. That table has 128 entries, and only the alphabet's positions are filled, so every unknown character reads as 0, which is also the value of 'A'. Its own comment admits this: a character of 128 or above throws, and anything else outside the alphabet, '=' included, reads as 0. So the method never tells a caller that the text was not Base64. It either writes bytes that are quietly wrong or dies with an array or string index exception that has nothing to do with the input's meaning.

Take a concrete case, the four characters "TW-u". Trimming leaves length 4, so `decodeLoopEnd` is 0 and the whole string goes to the tail. There t3 is '-' and t4 is 'u', so neither is padding and the three-byte branch runs. The values are 19, 22, 0 (for '-') and 46, and the writes produce 77, then 352 truncated to 96, then 46. The method returns 3. Under the new code the third character is checked before it is used, and the call throws an IOException saying the character 0x2d at index 2 is invalid.

The length problems come from the same place. With an empty string, `length` is 0, the loop never runs, and the tail reads `str.charAt(-4)`. With three characters it reads `charAt(-1)`. The comment above the trimming even documents the StringIndexOutOfBoundsException.

A length like 9 is worse. With "QUJDQ UJD", `decodeLoopEnd` is 5. The first group consumes "QUJD", and the loop starts a second group at index 4. It reads 'Q', then the space at index 5 as 0, and continues into the characters that also form the tail. The output is garbage and no error is raised.

I want one rule for every character the decoder consumes. I considered filling the table with -1 in `buildDecodeTable` so unknown entries could be told apart. But both the table and that method are protected, and a subclass may build its own table without knowing about the marker. So I leave the table alone and add a private lookup that takes the string and the index. It rejects a character at or above the table length. It also rejects one that reads as 0 unless the character is `ENCODE_TABLE[0]`, the only alphabet entry whose value really is 0. The same check rejects '=' wherever it is decoded as data, because '=' reads as 0 and is not 'A'. Passing the index lets the message point at the exact position, which matters for long input with embedded line breaks.

For the grouping problem, the loop needs to know when a group runs past `decodeLoopEnd`. After each inner `skipWhitespace` I require that `at` is still below `decodeLoopEnd` before reading the next character of the group. If it is not, the non-whitespace characters do not form whole groups of four, and the method throws.

For input with no whitespace, this catches every length that is not a multiple of four. Take length 4k+r with r between 1 and 3. The loop finishes k−1 full groups at index 4(k−1), which is still below the end 4(k−1)+r. It starts another group, and after at most r characters `at` reaches the end, so the check fires. Lengths 1 to 3 never get that far: k is 0 there, so a separate guard right after trimming rejects them with a "too short" message. A length of 0 after trimming returns 0 and writes nothing. An empty or all-whitespace string is a reasonable thing to decode and has no fault to report.

The tail needs two changes. It now takes the string and the start index instead of four loose characters, so it can use the same checked lookup and report real positions. It also enforces where padding may go. Today "TW=E" takes the one-byte branch because t3 is '=', and the trailing 'E' is ignored. I reject a padded third place that is followed by anything but '='. Padding in the first or second place is already caught by the lookup as an invalid character. In the two-byte branch t4 is known to be '=' and only the first three characters are decoded. In the three-byte branch all four go through the lookup.

One consequence needs a clear statement. The last four characters after trimming are taken as they are, and that does not change. So whitespace inside them, as in "QUJDQ UJD", was read as 'A' before and now raises an error. I think that is right, because the old result was wrong bytes. I rewrite the comment above `decodeLoopEnd` to say so, rather than teach the tail to skip whitespace backwards. That would change how the final group is located, which is a bigger step than this task needs.

I chose IOException rather than IllegalArgumentException. The method already declares IOException, so callers are already prepared for it, and no new import is needed. The old failures were unchecked exceptions that no caller could sensibly have relied on.

There is one cost I accept on purpose: the method writes as it goes. Groups decoded before the fault have already gone to `out` when the exception is thrown. Validating the whole string first would need a second pass or a buffer. Instead I state in the method's comment that partial output may precede the error, so callers should discard the stream on failure.

Valid input is unaffected. "TWFu" still takes the tail's three-byte branch with 19, 22, 5 and 46 and writes 77, 97 and 110, as the loop's comment says. Leading whitespace and whitespace between groups are still skipped. The return value still counts three per full group plus what the tail reports. The byte-array encoding method is not touched.

The comment on `DECODE_TABLE` has to change. It currently says a high character throws and an unknown one reads as 0, which describes the decoder's behaviour, not just the table's. After the fix the table still reads 0 for unknown characters, but the decoder never uses those entries unchecked. The comment at the trimming step about StringIndexOutOfBoundsException becomes false and goes.

Tests should pin these cases:
- "" and "  \n" both return 0 and write nothing.
- "TWE" throws.
- "TW-u" throws with index 2.
- A string with '\u00e9' throws instead of an array index exception.
- "TW=E" throws for padding.
- "=WFu" throws as an invalid character.
- "QUJDQ" and "QUJDQUJ" throw because the groups are incomplete.
- "TWFu", "TWE=", "TQ==" and a multi-line valid string with whitespace between groups still decode exactly as before.

@@ -15,8 +15,9 @@
   protected byte PAD_BYTE = '=';
 
   /**
-   * The table is indexed by character, so a character of 128 or above throws. A character outside
-   * the alphabet, including '=', reads as 0.
+   * The table is indexed by character and holds 128 entries. A character outside the alphabet,
+   * including '=', reads as 0 here, so decoding checks each character before using the table and
+   * rejects those it does not know.
    */
   protected final byte DECODE_TABLE[] = new byte[128];
 
@@ -82,7 +83,33 @@
   }
 
   /**
+   * Looks up the 6-bit value of the character at the given index. The table reads 0 both for the
+   * first character of the alphabet and for characters it does not know, so a 0 is accepted only
+   * for that first character. Characters beyond the table are rejected as well.
+   */
+  private byte decodeChar(String str, int at) throws IOException {
+    char c = str.charAt(at);
+    if (c >= DECODE_TABLE.length
+        || (DECODE_TABLE[c] == 0 && c != ENCODE_TABLE[0])) {
+      throw new IOException("invalid Base64 character 0x"
+                            + Integer.toHexString(c) + " at index " + at);
+    }
+    return DECODE_TABLE[c];
+  }
+
+  private void requireInQuantum(int at, int decodeLoopEnd) throws IOException {
+    if (at >= decodeLoopEnd) {
+      throw new IOException("incomplete Base64 quantum before index "
+                            + decodeLoopEnd);
+    }
+  }
+
+  /**
    * This reads Base64 text, writes the decoded bytes to out, and returns how many were written.
+   * Input that is empty or only whitespace gives 0. Input whose characters do not form whole
+   * groups of four, that holds a character outside the alphabet, or that has padding anywhere but
+   * the last two places throws an IOException. Bytes decoded before the fault may already have
+   * been written to out.
    */
   public int encode(final String str, OutputStream out) throws IOException {
 
@@ -91,15 +118,22 @@
     int decodeLoopEnd; // not inclusive
     int chars = 0;
 
-    // Trailing whitespace is trimmed so the last four characters are the final quantum. Fewer than
-    // four characters left after trimming throws StringIndexOutOfBoundsException.
+    // Trailing whitespace is trimmed so the last four characters are the final quantum.
     length = str.length();
     // skip white space from end of string
     while (length > 0 && isWhitespace(str.charAt(length - 1)))
       length--;
 
-    // Whitespace is skipped only before this point. The last four characters are taken as they
-    // are.
+    if (length == 0) {
+      return 0; // nothing but whitespace
+    }
+    if (length < 4) {
+      throw new IOException("Base64 input too short: " + length
+                            + " characters after trimming whitespace");
+    }
+
+    // Whitespace is skipped only before this point. The last four characters must all belong to
+    // the final quantum, so whitespace among them is rejected as an invalid character.
     decodeLoopEnd = length - 4; // leave final decode step for end of string
 
     at = skipWhitespace(str, at, decodeLoopEnd);
@@ -107,13 +141,18 @@
 
       final byte a1, a2, a3, a4;
 
-      a1 = DECODE_TABLE[str.charAt(at++)];
-      at = skipWhitespace(str, at, decodeLoopEnd);
-      a2 = DECODE_TABLE[str.charAt(at++)];
-      at = skipWhitespace(str, at, decodeLoopEnd);
-      a3 = DECODE_TABLE[str.charAt(at++)];
-      at = skipWhitespace(str, at, decodeLoopEnd);
-      a4 = DECODE_TABLE[str.charAt(at++)];
+      // A quantum may not run into the final four characters; if it does, the characters do not
+      // form whole groups of four.
+      a1 = decodeChar(str, at++);
+      at = skipWhitespace(str, at, decodeLoopEnd);
+      requireInQuantum(at, decodeLoopEnd);
+      a2 = decodeChar(str, at++);
+      at = skipWhitespace(str, at, decodeLoopEnd);
+      requireInQuantum(at, decodeLoopEnd);
+      a3 = decodeChar(str, at++);
+      at = skipWhitespace(str, at, decodeLoopEnd);
+      requireInQuantum(at, decodeLoopEnd);
+      a4 = decodeChar(str, at++);
 
       // write keeps only the low 8 bits, which drops the high bits left by the shifts. For
       // example, 19, 22, 5 and 46 give 77, 97 and 110.
@@ -129,30 +168,34 @@
       at = skipWhitespace(str, at, decodeLoopEnd);
       chars += 3;
     }
-    return chars
-           + decodeTail(out, str.charAt(length - 4), str.charAt(length - 3),
-                        str.charAt(length - 2), str.charAt(length - 1));
-
-  }
-
-  private int decodeTail(OutputStream out, char t1, char t2, char t3, char t4)
+    return chars + decodeTail(out, str, length - 4);
+
+  }
+
+  private int decodeTail(OutputStream out, String str, int at)
   throws IOException {
 
     final byte a1, a2, a3, a4;
+    final char t3 = str.charAt(at + 2);
+    final char t4 = str.charAt(at + 3);
 
     // The position of the padding decides the count: "xx==" gives 1 byte, "xxx=" gives 2, and no
-    // padding gives 3.
+    // padding gives 3. Padding in the first two places, or a padded third place followed by a
+    // character, is rejected.
     if (t3 == PAD_BYTE) { // one output byte
-      a1 = DECODE_TABLE[t1];
-      a2 = DECODE_TABLE[t2];
+      if (t4 != PAD_BYTE) {
+        throw new IOException("invalid Base64 padding at index " + (at + 3));
+      }
+      a1 = decodeChar(str, at);
+      a2 = decodeChar(str, at + 1);
 
       out.write((a1 << 2) | (a2 >> 4)); // first six bits of a1 plus
       // first two of a2
       return 1;
     } else if (t4 == PAD_BYTE) { // two output bytes
-      a1 = DECODE_TABLE[t1];
-      a2 = DECODE_TABLE[t2];
-      a3 = DECODE_TABLE[t3];
+      a1 = decodeChar(str, at);
+      a2 = decodeChar(str, at + 1);
+      a3 = decodeChar(str, at + 2);
 
       out.write((a1 << 2) | (a2 >> 4)); // first six bits of a1 plus
       // first two of a2
@@ -162,10 +205,10 @@
 
       return 2;
     } else { // three output bytes
-      a1 = DECODE_TABLE[t1];
-      a2 = DECODE_TABLE[t2];
-      a3 = DECODE_TABLE[t3];
-      a4 = DECODE_TABLE[t4];
+      a1 = decodeChar(str, at);
+      a2 = decodeChar(str, at + 1);
+      a3 = decodeChar(str, at + 2);
+      a4 = decodeChar(str, at + 3);
 
       out.write((a1 << 2) | (a2 >> 4)); // first six bits of a1 plus
       // first two of a2
